Accept approximate location as enough to continue. Today the location flow goes ahead only when both coarse and fine access are granted. On Android 12 and later the system dialog lets people share just their approximate position, and anyone who picks that is handled as if they had refused: they get the denial dialog or a reset, and the next attempt starts over with a rationale or another request. Someone who has agreed to share a position should move on, both right after answering and on later visits. Refusing everything must behave as it does now, and we should still ask for both kinds of access.

The flow has two gates, and both demand the full pair of permissions. On the way in, requestLocationPermissions calls PermissionUtils.hasSelfPermissions with the whole LOCATION_PERMISSIONS array, and only a yes leads to askLocationPermission. On the way back, handlePermissionResult passes grantResults to PermissionUtils.verifyPermissions, which, as the comment beside it says, succeeds only if every entry is granted. A partial grant therefore fails at either gate.

That was reasonable while coarse and fine were in practice granted together. Since Android 12, for apps that target it, the system dialog offers a choice between precise and approximate. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. It is a normal, deliberate answer, not a refusal, yet the present code has no way to tell it apart from one.

The array lists coarse first and fine second, and the system reports results in the order requested, so an approximate answer arrives as {0, -1}: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present lines verifyPermissions returns false for that, and control falls into the denial branch. There the fragment either shows showPermissionDialog, when no rationale is due, or resets its state. On the next attempt hasSelfPermissions is false again because fine is missing, so the person is sent back to a rationale or a fresh request. Under the new lines {0, -1} makes isAnyGranted return true at the first entry and askLocationPermission runs; the next visit finds coarse already held and proceeds at once.

Both gates have to change together. If I relaxed only the result handling, the person would get through once and then be asked again on every later visit, because the entry check would still insist on fine. If I relaxed only the entry check, the first answer would still be treated as a denial. So I want one rule, that either permission is enough, applied in two small helpers: hasAnyLocationPermission for what is already held and isAnyGranted for what has just been answered.

One tempting shortcut is to drop fine from LOCATION_PERMISSIONS. Then the existing all-of checks would pass for approximate access without further work, but nobody would be offered precise location any more, which is a loss for everyone who is happy to share it. Keeping both entries in the array means the system dialog still offers the choice, and only our reading of the answer changes. Another option is to test coarse alone, at index 0 of the results. That works for the Android 12 case but ties the code to the order of the array, and a loop over all entries costs nothing and says what is meant.

For the entry check I keep using PermissionUtils.hasSelfPermissions, one permission at a time, instead of calling the platform check directly. Whatever the library does for older versions then continues to apply. For the results there is no any-of helper in use here, so I compare each value with PackageManager.PERMISSION_GRANTED, which needs one import. The helper takes only the int array, since handlePermissionResult is given no permission names and LocationFragment calls it with just the request code and the results; that signature stays as it is.

Full refusal keeps its path. With {-1, -1} the loop finds nothing granted, returns false, and the rationale test decides between the dialog and the reset exactly as before. An empty array, which Android delivers when a request is interrupted, also gives false, so it still goes to the same branch as a refusal. With {0, 0} the answer is true under both the old and the new check, so people who allow precise location notice no difference. The rationale test on the way in still looks at both permissions, but it is now reached only when neither is held.

There is a trade-off to accept. Once someone has chosen approximate, this flow no longer asks for precise location, because it proceeds straight away. I think that is right: they have made a choice, and repeating the question on every visit is the very annoyance to remove. They can still switch to precise in the system settings, and the entry check will keep passing when they do.

The part that still has to be checked is what askLocationPermission does next in the fragment. If it goes through a provider that insists on fine access, such as raw GPS updates, it would probably throw a SecurityException with coarse alone. A fused or network-based request should simply return a less exact position. I would try the flow on an Android 12 device with approximate selected before relying on this.

Tests should pin down the result handling with the matching request code: {0, 0} and {0, -1} both reach askLocationPermission, while {-1, -1} and an empty array do not. For the entry side, a context holding only coarse should proceed without a rationale or a request. The comment that states the both-are-needed rule becomes false, so I reword it, and the header and the array each say that both are requested while either is enough.

@@ -4,11 +4,15 @@
  * once, shows a rationale whose callback later requests or resets, or requests directly.
  * handlePermissionResult then takes the system's answer for the same request code and calls back
  * into the fragment.
+ *
+ * Both permissions are always requested together, but either one is enough to go on: a user who
+ * shares only an approximate position is treated as having agreed, not as having refused.
  */
 package olx.com.delorean.view.location;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +27,10 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 12;
 
+    /**
+     * Requested as a pair so that the system can offer precise location; holding any one of them
+     * is sufficient to proceed.
+     */
     private static final String[] LOCATION_PERMISSIONS =
             new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -30,7 +38,8 @@
             };
 
     static void requestLocationPermissions(final LocationFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), LOCATION_PERMISSIONS)) {
+        // A user who settled for approximate location is not asked again on every visit.
+        if (hasAnyLocationPermission(fragment.getActivity())) {
             fragment.askLocationPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
             fragment.showPermissionRationale(new FragmentPermissionCallback(fragment));
@@ -41,12 +50,12 @@
 
     static void handlePermissionResult(final LocationFragment fragment, final int requestCode, final int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // verifyPermissions succeeds only if every entry in grantResults is granted, so both
-            // coarse and fine location must be allowed.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Since Android 12 the user can allow coarse location while denying fine, so a single
+            // granted entry in grantResults is enough.
+            if (isAnyGranted(grantResults)) {
                 fragment.askLocationPermission();
             } else {
-                // After a denial, no rationale being due usually means the system will not ask
+                // Nothing was granted. No rationale being due usually means the system will not ask
                 // again, so the fragment shows its own dialog; otherwise it just resets its state.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                     fragment.showPermissionDialog();
@@ -55,6 +64,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one of LOCATION_PERMISSIONS is already held.
+     */
+    private static boolean hasAnyLocationPermission(final Context context) {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one entry is granted. An empty array, which the system delivers for
+     * an interrupted request, counts as nothing granted.
+     */
+    private static boolean isAnyGranted(final int[] grantResults) {
+        for (final int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class FragmentPermissionCallback implements PermissionRequest {
